The text label dialog offers its colors as plain swatches and opens looking the same every time. Someone who adds several labels in one color has to recognise that color by eye on each visit, which is hard when two swatches are close in tone.

When the dialog opens, the row picked last time should be clearly marked and scrolled into view, including after the app has been restarted. The mark must be readable on both light and dark swatches. With no earlier pick, nothing is marked. The color handed back for a tapped row must not change.

The dialog treats every opening as the first. A tap copies the row's labelColor into m_result and calls onDone, and that is all that survives the tap. m_result belongs to the one dialog object, and the editor code constructs a fresh dialog each time it wants a label color, shows it, and reads getResultColor from that same object. So nothing carries over from one opening to the next.

The rows do not help either. getView gives the colorView a flat background with setBackgroundColor, and no row is drawn differently from another for any reason but its color. A user who wants the same color as before has to compare swatches from memory, and has to do it again for every label.

The useful piece is already there. Each LabelListItemData carries a labelType beside its labelColor, and the tap handler has the whole item in hand although it only uses the color. That type is a stable identity for a row, so it is what I want to remember. The enum also has a None value, which fits the case where nothing has been picked yet.

I could remember the color instead, but that is weaker. The label colors come from elsewhere in the program and may be adjusted one day; a stored color would then match no row, and two rows with equal colors would both match. With the type, the mark stays on the same choice whatever color it currently has, and at most one type can match.

Where to keep it is the next question. A static field would be the smallest answer, but it is lost when the process ends, and on Android that can happen whenever the app sits in the background. An extra argument supplied by the caller would push the job onto code that has no interest in it. A small private preferences file, named after the dialog and holding one string, covers both a second label a minute later and a restart the next day.

I store the enum constant's name, not its ordinal, so inserting a constant later does not shift the meaning of a saved value. When reading, I compare the stored string with the names from values() and fall back to None if there is no match. Using valueOf would throw for an unknown string, and an unreadable hint about the last pick should never stop the dialog from opening.

The timing matters in two places. The type has to be loaded before any row is bound, because getView asks each item whether it was the last pick; loading it next to the mModal assignment in onCreateDialog is early enough. The save has to come before onDone, since that call completes the dialog and probably detaches it, after which getActivity may no longer return an activity. Saving with apply is enough: the in-memory value changes at once and the disk write happens in the background, so reopening straight away already sees the new pick.

For the mark itself I want something that does not alter the color being judged. Tinting the row or changing its alpha would defeat the purpose of a swatch. A border on the outer edge is also poor, because a white border on a dark swatch merges with a light dialog and simply makes the swatch look smaller. A ring set slightly inside the swatch shows the label color on both sides of it, so it reads as a mark. I build it from a ColorDrawable and a stroked GradientDrawable in a LayerDrawable, which needs no new layout or image.

One ring color cannot suit every swatch, so I choose it from the usual weighted brightness of the red, green and blue parts. Take a row whose color is yellow, 255, 255, 0, at alpha 229. Today it gets a flat yellow background whether or not it was picked before. Afterwards, if it is the last pick, its brightness is 225930 divided by 1000, which truncates to 225; that is at or above 128, so the ring is dark gray. A navy row, 0, 0, 128, comes out at 14 and gets a white ring. The alpha is left out of this calculation, which is fine for nearly opaque swatches but would be less exact for a very translucent one.

Row recycling is the classic trap here. A row view that carried the ring may be handed back for another position, so the unmarked branch must actively reset the background. Calling setBackgroundColor does that: when the current background is not a plain ColorDrawable, the view replaces it with one. That is why the unmarked branch keeps the present call as it is, and an unmarked row looks exactly as it does now.

Sizes are given in density-independent units: a ring 2 wide, inset by 3. At density 2.0 that is 4 and 6 pixels, and at density 1.5 it is 3 pixels and 4.5 rounded to 5. The width never drops below one pixel. The ring needs a swatch taller than about 10 units to have an open middle; the item layout probably allows that, but it still has to be checked on a device.

Scrolling is only a small help, since the list is short, but on a phone in landscape the marked row could sit below the fold. After the rows have been added I look for the one that is the last pick and call setSelection on it. This goes before the existing restore step, so anything that step puts back still has the final say. If no row matches, whether through None or because the remembered type is not in the list this time, the list is left at its top and no ring appears.

The result contract stays out of all this. m_result still gets item.labelColor, and remembering a type never fills it in advance. If the user opens the dialog, sees the marked row and leaves without tapping, m_result keeps its initial zero, just as it does now. Preselecting a result would be a different feature, and the calling code would then have trouble telling a cancelled dialog from a choice. A dismissal also leaves the remembered type as it was, because only a tap writes it.

Tests should pin down a few things: with empty preferences no row has a ring; after tapping Type3, a newly constructed dialog marks Type3 and nothing else; a stored string that names no constant behaves like empty preferences; and a row view recycled from the marked position to another shows a plain background. It is also worth asserting that getResultColor is zero before a tap, even with a marked row, and equals the row's labelColor afterwards. One limit remains: the ring is purely visual, and a spoken description would need translated texts that live in the resources.

@@ -2,13 +2,19 @@
  * Shows a list of five label colors taken from the ink manager's background colors, each with its
  * alpha reduced to 90%. Tapping a row stores that row's color and completes the dialog as done,
  * and the caller then reads it through getResultColor. If no row is tapped, the result stays fully
- * transparent zero.
+ * transparent zero. The label type of the tapped row is also kept in the app's preferences, and the
+ * next time the dialog opens, the row of that type is marked with a ring inside its swatch.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,23 @@
 
 public class TextUnitAddForLabel extends UiDialog
 {
+	/**
+	 * Preferences file and key that hold the name of the label type picked last.
+	 */
+	private static final String     PREF_NAME = "TextUnitAddForLabel";
+	private static final String     PREF_KEY_LAST_TYPE = "lastLabelType";
+	
+	/**
+	 * Line width of the ring on the marked swatch, and its distance from the swatch edge, in dp.
+	 */
+	private static final float      MARK_WIDTH_DP = 2.0f;
+	private static final float      MARK_INSET_DP = 3.0f;
+	
+	/**
+	 * Swatches at least this bright (0 to 255) get a dark ring, the others a white one.
+	 */
+	private static final int        MARK_BRIGHTNESS_LIMIT = 128;
+	
     public enum AddForLabelType{
     	None,
     	Type1,
@@ -38,6 +61,10 @@
 	ListView                        m_listView;
 	LabelListAdapter                m_listDataAdapter;
 	/**
+	 * Label type picked the last time, loaded when the dialog is created; None if there was no pick.
+	 */
+	AddForLabelType                 m_lastType = AddForLabelType.None;
+	/**
 	 * Zero until a row is tapped; handleItemClicked overwrites it.
 	 */
 	int                             m_result = Color.argb(0, 0, 0, 0);
@@ -46,6 +73,14 @@
 	{
 		public AddForLabelType labelType;
 		public int labelColor;
+		
+		/**
+		 * True for the row whose type was picked the last time the dialog was used.
+		 */
+		public boolean isLastPicked()
+		{
+			return labelType == m_lastType;
+		}
 	}
 	
 	public TextUnitAddForLabel()
@@ -76,6 +111,8 @@
 			mCancel = true;
 		}
 		mModal = false;
+		// Loaded before any row is bound, because getView compares each row with it.
+		m_lastType = loadLastType();
 		
 		Dialog ret = super.onCreateDialog(savedInstanceState);
 		
@@ -121,6 +158,8 @@
 			}
 		}
 			
+		scrollToLastType();
+		
 		// recovery view status
 		restoreInstanceStateIfAvailable(ret);
 		
@@ -143,6 +182,8 @@
 		// The row's color, already reduced to 90% alpha, becomes the result before the dialog
 		// completes as done.
 		m_result = item.labelColor;
+		// Saved while the dialog is still attached; the mark shows the next time it opens.
+		saveLastType(item.labelType);
 		onDone(null);
 	}
 	
@@ -154,6 +195,67 @@
 		return Color.argb((int) (transparency * Color.alpha( propColor )), Color.red( propColor ), Color.green( propColor ), Color.blue( propColor ));
 	}
 	
+	/**
+	 * Reads the label type picked last. A missing or unknown name gives None.
+	 */
+	private AddForLabelType loadLastType()
+	{
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String name = pref.getString(PREF_KEY_LAST_TYPE, AddForLabelType.None.name());
+		for(AddForLabelType type : AddForLabelType.values()) {
+			if( type.name().equals(name) ) {
+				return type;
+			}
+		}
+		return AddForLabelType.None;
+	}
+	
+	private void saveLastType(AddForLabelType type)
+	{
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(PREF_KEY_LAST_TYPE, type.name()).apply();
+	}
+	
+	/**
+	 * Brings the marked row into view; the list stays at its top when no row is marked.
+	 */
+	private void scrollToLastType()
+	{
+		for(int i=0; i<m_listDataAdapter.getCount(); i++) {
+			if( m_listDataAdapter.getItem(i).isLastPicked() ) {
+				m_listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the swatch of the marked row: the plain label color with a ring inside its edge, so
+	 * that the color itself stays visible on both sides of the ring.
+	 */
+	private Drawable createMarkedSwatch(int labelColor, float density)
+	{
+		int width = Math.max(1, Math.round(MARK_WIDTH_DP * density));
+		int inset = Math.round(MARK_INSET_DP * density);
+		
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(width, getMarkColor(labelColor));
+		
+		LayerDrawable swatch = new LayerDrawable(new Drawable[] { new ColorDrawable(labelColor), ring });
+		swatch.setLayerInset(1, inset, inset, inset, inset);
+		return swatch;
+	}
+	
+	/**
+	 * Chooses a ring color that stands out from the label color; the alpha is not considered.
+	 */
+	private int getMarkColor(int labelColor)
+	{
+		int brightness = (299 * Color.red( labelColor ) + 587 * Color.green( labelColor ) + 114 * Color.blue( labelColor )) / 1000;
+		return brightness >= MARK_BRIGHTNESS_LIMIT ? Color.DKGRAY : Color.WHITE;
+	}
+	
 	public int getResultColor() {
 		return m_result;
 	}
@@ -180,7 +282,14 @@
 				convertView = m_layoutInflater.inflate(R.layout.dialog_text_unit_add_for_label_item, null);
 			}
 			
-			((View)convertView.findViewById(R.id.colorView)).setBackgroundColor(item.labelColor);
+			View colorView = (View)convertView.findViewById(R.id.colorView);
+			if( item.isLastPicked() ) {
+				float density = getContext().getResources().getDisplayMetrics().density;
+				colorView.setBackground(createMarkedSwatch(item.labelColor, density));
+			} else {
+				// Also takes the ring off a recycled row that carried it.
+				colorView.setBackgroundColor(item.labelColor);
+			}
 			
 			return convertView;
 		}
